The full-screen alarm page shows only the reminder's title and the Dismiss and Snooze buttons. When it wakes a locked phone, the person has no idea what time it is without dismissing the alarm or leaving the page. That is the first thing most people want to know when an alarm goes off, for example to decide whether to snooze.

The page should show the current time, in the device's 12- or 24-hour setting, and today's date above the title. Both should stay correct while the page is open, including across a manual clock change or a time-zone change.

Today onCreate builds a vertical LinearLayout on a dark background. It holds a TextView with the stored title, given height 0 and weight 1 so it takes the spare space, and then one button per KeyValue pair with a snooze flag for the listener. Nothing on the page says what time it is. The activity is meant to appear over the lock screen and turn the screen on, so this is the moment someone most wants to see the clock. Dismissing the alarm to find out defeats the purpose of the Snooze button.

I want a large time line with a smaller date line under it, placed above the title. Because the title has weight 1 and the new views are WRAP_CONTENT, the title still fills whatever height is left and the buttons stay pinned to the bottom. The existing comment about the weight stays true. I will add both views right after the background colour is set, so they come before the title in the layout.

The text itself should follow the user's preferences rather than a fixed pattern. android.text.format.DateFormat.getTimeFormat(this) gives a java.text.DateFormat that already honours the system 12/24-hour switch. For the date, DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd") lets the locale decide order and punctuation, and DateFormat.format turns it into text.

The item's "en" flag selects only the button labels. I leave it alone and let the clock and date follow the device locale, since those are system facts and not strings the app writes. For a page opened at half past seven in the morning on an English-language device with 24-hour time off, the clock probably reads "7:30 AM" and the date something like "Monday, June 3". With 24-hour time on, the clock reads "07:30". Under the present code the same page shows only the title and the two buttons.

A static string set once in onCreate would go stale if the alarm sits unanswered for several minutes. Android already solves this with Intent.ACTION_TIME_TICK, sent every minute to receivers registered at runtime. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so a manual clock change or a trip across zones redraws at once instead of waiting for the next tick.

The existing AlarmChangeReceiver lives elsewhere with its own job, and I do not want to overload it. So I keep a separate private BroadcastReceiver in a field whose onReceive just calls a small updateClock helper. updateClock returns early if the clock view is not built yet, then formats one Date instance for both lines so they cannot disagree across a minute boundary.

There is a simpler option in the platform's own TextClock widget. I prefer the explicit receiver because the same helper can also refresh the date line. It also keeps the refresh points visible next to the registration the file already does, and it mirrors how this activity already handles its alarm-changed broadcast.

Registration copies the existing pattern. On API 33 and up the receiver is registered with Context.RECEIVER_NOT_EXPORTED, which still admits broadcasts sent by the system, and these three actions are system broadcasts. Below 33 the two-argument registerReceiver is used. I register it right after the alarm-changed receiver, at the end of the try block. On the early-finish paths for a missing id or item neither receiver is registered.

onDestroy already swallows the exception from unregistering a receiver that was never registered. I add the same guarded call for the clock receiver and widen the comment to say either receiver. Otherwise a page that finished early would crash on the way out.

Minute ticks may be delayed while the app is in the background, for instance if the user switches away from the alarm and back. So I also override onResume to call updateClock immediately. The null guard does not matter there, because an activity that calls finish() inside onCreate goes straight to destruction. The helper still must not touch views that were never created.

The header comment describes the page as a title and two buttons with one receiver. I mend it to mention the time and date and the second receiver that onDestroy now also unregisters. The imports need BroadcastReceiver, Intent, android.text.format.DateFormat, Date and Locale. Nothing callers rely on changes. The "id" extra, the public receiver field, the button order and labels, and the finish behaviour all stay as they are. A Robolectric test started with id "w" can assert that the page now has a non-empty time line before the title. It can also send ACTION_TIME_CHANGED and check that the text is refreshed without errors.

@@ -1,24 +1,31 @@
 /*
- * Builds a full-screen alarm page for one stored reminder, shown over the lock screen, with a
- * title and two buttons whose listeners get the reminder id and a snooze flag. The reminder is
+ * Builds a full-screen alarm page for one stored reminder, shown over the lock screen, with the
+ * current time and date, a title and two buttons whose listeners get the reminder id and a
+ * snooze flag. The reminder is
  * looked up by the intent's "id" extra in the "reminder_alarms" preferences, and the activity
  * closes at once if either is missing. After the view is set, a receiver for the app's
- * alarm-changed broadcast is registered, and onDestroy unregisters it.
+ * alarm-changed broadcast is registered, together with one for time ticks and time or time-zone
+ * changes that keeps the clock current, and onDestroy unregisters both.
  */
 package com.raltabex.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -31,6 +38,15 @@
 
 public final class AlarmActivity extends Activity {
     public final AlarmChangeReceiver receiver = new AlarmChangeReceiver(0, this);
+    // Keeps the clock current: minute ticks, manual time changes and time-zone changes all redraw
+    // it.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private TextView clock;
+    private TextView date;
 
     @Override public final void onCreate(Bundle state) {
         try {
@@ -60,6 +76,19 @@
             root.setGravity(Gravity.CENTER);
             root.setPadding(48, 96, 48, 64);
             root.setBackgroundColor(-15395563);
+            // The time and date sit above the title and wrap their content, so the title still
+            // takes the spare space below them.
+            clock = new TextView(this);
+            clock.setTextSize(56);
+            clock.setGravity(Gravity.CENTER);
+            clock.setTextColor(Color.WHITE);
+            root.addView(clock, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            date = new TextView(this);
+            date.setTextSize(18);
+            date.setGravity(Gravity.CENTER);
+            date.setTextColor(Color.LTGRAY);
+            root.addView(date, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            updateClock();
             TextView title = new TextView(this);
             title.setText(item.optString("title"));
             title.setTextSize(30);
@@ -90,17 +119,39 @@
             // is sent with the app's own package set.
             if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, new IntentFilter("com.raltabex.app.ALARM_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
             else registerReceiver(receiver, new IntentFilter("com.raltabex.app.ALARM_CHANGED"));
+            // These are system broadcasts, which a not-exported receiver still gets.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            if (Build.VERSION.SDK_INT >= 33) registerReceiver(clockReceiver, timeFilter, Context.RECEIVER_NOT_EXPORTED);
+            else registerReceiver(clockReceiver, timeFilter);
         } catch (Throwable thrown) {
             // Any throwable, checked JSON errors included, leaves onCreate unchanged.
             throw rethrow(thrown);
         }
     }
 
+    @Override public final void onResume() {
+        super.onResume();
+        // Minute ticks can arrive late while the page was hidden, so redraw at once on return.
+        updateClock();
+    }
+
     @Override public final void onDestroy() {
-        // unregisterReceiver throws when the receiver was never registered, as happens when
+        // unregisterReceiver throws when either receiver was never registered, as happens when
         // onCreate finished early for a missing id or item, so that error is ignored.
         try { unregisterReceiver(receiver); } catch (Exception ignored) {}
+        try { unregisterReceiver(clockReceiver); } catch (Exception ignored) {}
         super.onDestroy();
+    }
+
+    // Shows the current time in the device's 12- or 24-hour setting and the date in the device
+    // locale. Does nothing before onCreate has built the views.
+    private void updateClock() {
+        if (clock == null) return;
+        Date now = new Date();
+        clock.setText(DateFormat.getTimeFormat(this).format(now));
+        date.setText(DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd"), now));
     }
 
     // Rethrows checked exceptions without declaring them.
